A network can only list its prompts in dependency order when they form one straight chain. As soon as two prompts require the same one, or one prompt requires two, callers can learn that the network is valid but not in which order to ask its prompts. They also cannot find out which prompts rest on a given one, directly or further down, although removing that prompt or changing its value affects them all. Provide both for any valid network, and report an inconsistent one with a PromptingException. Validity checks and chain listings must give the same answers as today, and checking must leave no working state in the network.

The network already does most of the work that is missing. isValid starts a depth-first search from every unvisited node, and visit follows the required CUIDs of each prompt until it meets a cycle, an unknown reference or the end. What comes out is a single boolean. The search necessarily finishes a prompt only after everything it requires has finished, so it passes through a usable order every time and then throws it away.

The only ordered listing is getHierarchicalPrompts, and it is limited to a single chain. It looks for the one prompt without a requirement, then calls findDependentPrompt again and again to get the next link. That helper returns the first prompt whose required list contains the CUID, so it cannot represent two prompts resting on the same parent. It also scans all prompts at each step, which makes the listing quadratic.

Take four prompts: Country requires nothing, State requires Country, City requires State, and Currency requires Country. This is a perfectly valid network with no loop and no dangling reference. Today isValid gives true, but the ordered listing refuses it with NonHierarchicalLOVNetwork, because Country is required twice. A caller that wants to ask the prompts in a workable sequence has to rebuild the search itself.

The natural fix is to let visit record each prompt at the moment it finishes. If the search starts at City, it descends to State and then Country, and appends Country, State, City on the way back; a later start at Currency finds Country finished and appends Currency. Had it started at Currency, the result would be Country, Currency, State, City. Both are correct, because State and Currency do not depend on each other, and the method comment should say plainly that such prompts come in no fixed order.

I considered generalising findDependentPrompt instead, returning all direct dependents and walking down from the roots. That goes wrong for a prompt with two requirements: it is reached from the first parent possibly before the second has been listed, so it needs a count of outstanding requirements. The existing search goes upwards and already waits for every requirement, so it is the smaller and safer base. Once it records the order, findDependentPrompt has no remaining purpose.

The chain listing can then use the same order. In a single chain every prompt except the root requires exactly the one before it, so only one dependency order exists. For A required by B and B required by C, the current loop yields A, B, C; the search yields A, B, C as well, whichever prompt it starts from. The check that rejects other shapes stays in front, with its exception unchanged. The list is still a freshly built LinkedList, so a caller that modifies it sees no difference.

Two branches of the old chain listing disappear with the loop. One throws InconsistentLOVNetwork when no root is found, the other returns null when the chain is shorter than the network. A network that has passed the hierarchy check is acyclic with one root, so with distinct prompt UUIDs neither can happen. I am glad to lose the null in particular, since nothing in the method's contract prepares a caller for it.

The second question, which prompts rest on a given one, becomes easy with an order at hand. I start a set with the given CUID and go through the ordered prompts once. Whenever a prompt requires something in the set, it joins both the result and the set. One pass is enough because a prompt's requirements have always been judged before the prompt itself. For Country in the example the result holds State, City and Currency; for State it is just City; for City it is empty.

This matters most next to removePrompt, which only takes the entry out of the map. Removing State leaves City with a reference to nothing, and the network stops being valid without any sign at that point. I do not want removePrompt to refuse or cascade, since callers may well remove and re-add prompts in sequence. A comment there pointing to the dependents is the right amount. The given prompt itself is not in the result, and a CUID that a valid network does not contain simply gives an empty list.

For an inconsistent network no honest order exists, so both new listings throw PromptingException. The unknown-reference case in visit already builds one with the InconsistentLOVNetwork resource, and I use the same code and key for a cycle. If A requires B and B requires A, visiting A marks it in progress, B finds it in progress, visit returns true and the caller gets the exception. No partial list escapes.

isValid becomes a thin question on top: try to obtain the order, answer false if that throws, true otherwise. For the A and B loop it gives false, as now; for a prompt requiring a CUID outside the network it gives false, as now; an empty network gives true. The one cost is that a cycle now creates an exception object that isValid discards, where before it came back as a plain boolean. Unknown references already work that way, so I accept it in exchange for having a single search.

The cycleNodes field should go at the same time. It is scratch space for one search, yet it lives on the network, and it is cleared only when isValid succeeds or finds a cycle. When visit throws over an unknown reference, the catch returns false and the filled map stays behind, holding on to the prompts. It also means that two overlapping checks on one network share the map, and the first to finish sets it to null under the other. With more methods running the search, that would only get worse.

Passing the lookup map and the result list into visit as arguments solves this without a new class. buildCycleNodes fills the map it is given and still returns its separate list of nodes. I keep that list rather than iterate over the map, because the lookup is keyed by each prompt's current UUID and would drop a node if two prompts ever shared one. The network is still backed by ordinary collections, so this makes no promise about changing prompts from one thread while another checks them.

Networks are built in the program both through the constructor with a prompt collection and by addPrompt calls on an empty one; neither path is touched. Tests should pin the branching example by relative position rather than by exact sequence, a prompt with two requirements appearing once and after both, and the dependents of a root, a middle prompt, a leaf and an unknown CUID. They should also cover a self-requirement, a longer loop and a dangling reference, each giving false from isValid and an exception from the two listings. A three-prompt chain must still come back root first.

@@ -1,9 +1,11 @@
 /*
  * Keeps prompts keyed by UUID together with an LOV data source, a name, an enterprise URI, a
  * description and a version. It checks how prompts depend on one another through their required
- * prompt CUIDs. isValid runs a depth-first search for cycles and unknown references over a scratch
- * map that buildCycleNodes fills. isHierarchical builds on it to accept only a single chain, and
- * getHierarchicalPrompts walks that chain from its root. The class also loads and saves itself as
+ * prompt CUIDs. getPromptsInDependencyOrder runs a depth-first search that fails on cycles and
+ * unknown references and otherwise lists each prompt after the ones it requires. isValid reports
+ * whether that search succeeds, and getDependentPrompts picks from its list the prompts that rest
+ * on a given one. isHierarchical builds on isValid to accept only a single chain, and
+ * getHierarchicalPrompts returns that chain from its root. The class also loads and saves itself as
  * XML, clones with or without its ID, and compares content field by field.
  */
 package com.renrotor.prompting.objectmodel.common;
@@ -136,6 +138,8 @@
   @Override
   public IPrompt removePrompt(UUID promptCUID)
   {
+    // Prompts that require the removed one keep their reference to it, which makes the network
+    // invalid; getDependentPrompts, called before the removal, tells which prompts are affected.
     return this.prompts.remove(promptCUID);
   }
   
@@ -157,6 +161,35 @@
     // A read-only view backed by the map, so later addPrompt and removePrompt calls show through
     // it.
     return Collections.unmodifiableCollection(this.prompts.values());
+  }
+  
+  /**
+   * Lists the prompts that require the given one, directly or through other prompts, each after
+   * the ones it requires. The given prompt itself is not in the list, and a UUID that a valid
+   * network does not contain gives an empty list. Throws PromptingException when the network is
+   * not valid.
+   */
+  public List<IPrompt> getDependentPrompts(UUID promptCUID)
+    throws PromptingException
+  {
+    // In dependency order a prompt comes after everything it requires, so its requirements have
+    // all been judged when it is reached and one pass is enough. Example: B requires A and C
+    // requires B; for A the set grows from {A} to {A, B} to {A, B, C}, and the result is [B, C].
+    Set affectedCUIDs = new HashSet();
+    affectedCUIDs.add(promptCUID);
+    List dependentPrompts = new LinkedList();
+    for (Iterator i = getPromptsInDependencyOrder().iterator(); i.hasNext();)
+    {
+      IPrompt prompt = (IPrompt)i.next();
+      
+      List parentPrompts = prompt.getRequiredPromptCUIDs();
+      if ((parentPrompts != null) && (!Collections.disjoint(parentPrompts, affectedCUIDs)))
+      {
+        dependentPrompts.add(prompt);
+        affectedCUIDs.add(prompt.getUUID());
+      }
+    }
+    return dependentPrompts;
   }
   
   @Override
@@ -352,63 +385,37 @@
       throw new PromptingException("RCIPROMPT99999999", "", 
         PromptingResourcesFactory.getDefault(), "NonHierarchicalLOVNetwork");
     }
-    List hierarchicalPrompts = new LinkedList();
-
-    // The root prompt is the one that requires no other prompt
-    IPrompt prompt = null;
-    for (Iterator i = this.prompts.values().iterator(); i.hasNext();)
-    {
-      IPrompt candidate = (IPrompt)i.next();
-
-      List parentPrompts = candidate.getRequiredPromptCUIDs();
-      // Breaks at the first match; once isHierarchical has passed, only one prompt has no
-      // requirement.
-      if ((parentPrompts == null) || (parentPrompts.size() <= 0)) {
-        prompt = candidate;
-        break; 
-      }
-    }
-    if (prompt == null) {
-      throw new PromptingException("RCIPROMPT99999999", "", 
-        PromptingResourcesFactory.getDefault(), "InconsistentLOVNetwork");
-    }
-    // Each step appends the current prompt and moves to the one that requires it, so the list runs
-    // root first; for A <- B <- C it yields [A, B, C]. The loop stops when no prompt requires the
-    // last one added.
-    while (prompt != null)
-    {
-      hierarchicalPrompts.add(prompt);
-      UUID parentCUID = prompt.getUUID();
-      prompt = findDependentPrompt(parentCUID);
-    }
-    if (hierarchicalPrompts.size() != this.prompts.size()) {
-      return null;
-    }
-    return hierarchicalPrompts;
+    // Every prompt of a single chain but the root requires the one before it, so only one
+    // dependency order is possible: the chain itself, root first. For A <- B <- C it is [A, B, C].
+    return getPromptsInDependencyOrder();
   }
   
   /**
-   * Linear scan returning the first prompt whose required list contains the CUID, or null. It runs
-   * once per chain step, so building the whole chain is quadratic in the number of prompts.
+   * Lists every prompt of the network, each after all the prompts it requires. Unlike
+   * getHierarchicalPrompts it accepts several roots, a prompt required by many others and a prompt
+   * that requires many others. Prompts that do not depend on each other come in no fixed order.
+   * The list is a new one on each call, and it is empty for an empty network. Throws
+   * PromptingException when the requirements form a cycle or name a prompt outside this network.
    */
-  private IPrompt findDependentPrompt(UUID promptCUID)
-  {
-    for (Iterator i = this.prompts.values().iterator(); i.hasNext();)
-    {
-      IPrompt prompt = (IPrompt)i.next();
-      List parentPrompts = prompt.getRequiredPromptCUIDs();
-      if ((parentPrompts != null) && (parentPrompts.contains(promptCUID))) {
-        return prompt;
-      }
-    }
-    return null;
-  }
-  
-  /**
-   * Scratch lookup from prompt UUID to its search node, filled by buildCycleNodes and read by
-   * visit; isValid sets it back to null when it returns true or finds a cycle.
-   */
-  private Map<UUID, CycleNode> cycleNodes = null;
+  public List<IPrompt> getPromptsInDependencyOrder()
+    throws PromptingException
+  {
+    // Starts a search from every node not yet reached, so separate groups of prompts are all
+    // covered. Example: B and C both require A; starting at C appends A and C, and starting at B
+    // then finds A finished and appends only B, which gives [A, C, B].
+    Map<UUID, CycleNode> cycleNodes = new HashMap();
+    List<IPrompt> orderedPrompts = new LinkedList();
+    for (Iterator i = buildCycleNodes(cycleNodes).iterator(); i.hasNext();)
+    {
+      CycleNode node = (CycleNode)i.next();
+      if ((node.state == CycleNode.VisitState.unvisited) &&
+        (visit(node, cycleNodes, orderedPrompts))) {
+        throw new PromptingException("RCIPrompt00000041", "",
+          PromptingResourcesFactory.getDefault(), "InconsistentLOVNetwork");
+      }
+    }
+    return orderedPrompts;
+  }
   
   @Override
   public boolean isValid()
@@ -416,35 +423,24 @@
     if (this.prompts == null) {
       return true;
     }
-    // Starts a search from every node not yet reached, so separate groups of prompts are all
-    // checked. Example: A requires B and B requires A; visiting A marks it in progress, visiting B
-    // then finds A still in progress, so a cycle is reported. A reference to a UUID not in the map
-    // makes visit throw, and that counts as invalid.
-    List<CycleNode> nodes = buildCycleNodes();
-    for (Iterator i = nodes.iterator(); i.hasNext();)
-    {
-      CycleNode node = (CycleNode)i.next();
-      if (node.state == CycleNode.VisitState.unvisited) {
-        try
-        {
-          if (visit(node))
-          {
-            this.cycleNodes = null;
-            return false;
-          }
-        }
-        catch (PromptingException e)
-        {
-          return false;
-        }
-      }
-    }
-    this.cycleNodes = null;
+    // A network is valid exactly when its prompts can be put in dependency order. Example: A
+    // requires B and B requires A; visiting A marks it in progress, visiting B then finds A still
+    // in progress, so no order exists. A reference to a UUID outside the network fails as well.
+    try
+    {
+      getPromptsInDependencyOrder();
+    }
+    catch (PromptingException e)
+    {
+      return false;
+    }
     return true;
   }
   
-  // Depth-first search over required prompts; returns true when a cycle is found
-  private boolean visit(CycleNode node)
+  // Depth-first search over required prompts; returns true when a cycle is found. cycleNodes must
+  // hold the node of every prompt. Each prompt is appended to orderedPrompts when its own search
+  // finishes, and so after everything it requires.
+  private boolean visit(CycleNode node, Map<UUID, CycleNode> cycleNodes, List<IPrompt> orderedPrompts)
     throws PromptingException
   {
     // Marking the node in progress before following its requirements is what lets a return to it
@@ -453,13 +449,14 @@
     
     List parentPrompts = node.prompt.getRequiredPromptCUIDs();
     if (parentPrompts == null) {
+      orderedPrompts.add(node.prompt);
       node.state = CycleNode.VisitState.finished;
       return false;
     }
     for (Iterator i = parentPrompts.iterator(); i.hasNext();)
     {
       UUID parentCUID = (UUID)i.next();
-      CycleNode childNode = this.cycleNodes.get(parentCUID);
+      CycleNode childNode = cycleNodes.get(parentCUID);
       if (childNode == null) {
         throw new PromptingException("RCIPrompt00000041", "", 
           PromptingResourcesFactory.getDefault(), "InconsistentLOVNetwork");
@@ -472,11 +469,12 @@
       // Finished nodes are already known to be cycle-free and are skipped. An unvisited one is
       // searched, and a cycle found there is passed up.
       if ((childNode.state == CycleNode.VisitState.finished) || 
-        (!visit(childNode))) {
+        (!visit(childNode, cycleNodes, orderedPrompts))) {
         continue;
       }
       return true;
     }
+    orderedPrompts.add(node.prompt);
     node.state = CycleNode.VisitState.finished;
     return false;
   }
@@ -507,18 +505,18 @@
     }
   }
   
-  private List<CycleNode> buildCycleNodes()
-  {
-    // Creates a fresh node per prompt on each call, so earlier searches leave no state behind;
-    // visit needs this map to be built first.
-    this.cycleNodes = new HashMap();
+  private List<CycleNode> buildCycleNodes(Map<UUID, CycleNode> cycleNodes)
+  {
+    // Creates a fresh node per prompt on each call, so earlier searches leave no state behind. The
+    // nodes are returned as a list and also put into the given map under their prompt's UUID,
+    // where visit looks them up.
     List nodes = new ArrayList();
     for (Iterator i = this.prompts.values().iterator(); i.hasNext();)
     {
       IPrompt prompt = (IPrompt)i.next();
       CycleNode node = new CycleNode(prompt);
       nodes.add(node);
-      this.cycleNodes.put(prompt.getUUID(), node);
+      cycleNodes.put(prompt.getUUID(), node);
     }
     return nodes;
   }
